The four clock checks, verifyClockOrder, checkTimeDirection, compareClockTicks and reportClockDrift, each carry their own full copy of the same comparison and the same three messages. Only one copy explains how many clock reads happen and when the backwards case can occur. Anyone who corrects the logic or a message has to find and change all four, and a missed one would drift unnoticed. Please have the comparison and its explanation live in one place. All four methods must stay callable as they are, with the same output and the same clock reads.

Each of verifyClockOrder, checkTimeDirection, compareClockTicks and reportClockDrift saves System.currentTimeMillis() in a local startMillis, then runs the same if, else-if and else chain. The first test asks whether a fresh reading is less than startMillis, the second whether another fresh reading equals it, and whatever remains falls to the else. Each branch prints one fixed line. I compare the four bodies and the statements are identical; the only difference is a comment in verifyClockOrder.

That difference is a small sign of what goes wrong with copies. verifyClockOrder has a Javadoc that spells out up to three clock reads, plus a comment saying the less-than branch is reached only when the wall clock is set back between two reads. The other three behave the same way and say none of it. Someone who opens reportClockDrift first has to work out the read count alone, or happen to find the better documented twin.

The copies also make any later change to the check four times as large as it needs to be. Nothing ties the bodies together, so a reworded message or an adjusted comparison in one of them compiles happily while the rest keep the old behaviour. Since the methods are meant to report the same thing, I want one definition of what they report.

I put the whole check in a private static method, printClockOrder, and let each of the four public methods consist of a call to it. It can be static because it uses nothing but System, and it takes no arguments because the check has no input beyond the clock. The public names, their void return type and their empty parameter lists stay as they are, so anything that calls them compiles as before.

The obvious shortcut is to leave verifyClockOrder alone and have the other three call it. I decide against that because verifyClockOrder is public and not final. A subclass that overrides it would then silently change checkTimeDirection, compareClockTicks and reportClockDrift too, which is not the case while each has its own body. A private method cannot be overridden, so overriding one public check still affects only that check.

Another possibility is to pass the saved reading in and keep the first currentTimeMillis call in each public method. That leaves one repeated line in four places and gives the shared method a parameter that every caller fills in identically. It also puts a method call between the first read and the second. Taking the starting reading inside the shared method keeps the sequence of reads together exactly as it stands now.

It is tempting to tidy the comparison while I am there, by reading the clock once after startMillis and using that value in both tests. I leave it alone, because it alters results. Suppose startMillis is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1001. The present code prints "Ok, time still moving forward", and so does the shared method. With a single later reading of 1000 the output would be "Time stood still!" instead.

The simpler cases come out the same as well. With startMillis at 1000 and a next reading of 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and there is no third read, both now and afterwards. With 1000 on all three reads, the first test fails, the equality test succeeds, and "Time stood still!" is printed under either arrangement.

There is one odd corner that I keep on purpose. If the less-than test reads 1000 against a start of 1000 and the clock is then set back so that the equality test reads 999, the else branch still claims that time is moving forward. That is what each copy does today. Correcting it is a change of behaviour and deserves its own decision; once the check exists in one place, such a decision needs only one place to act on.

The explanation has to move along with the code. The Javadoc about up to three reads now belongs to printClockOrder, as does the comment on the less-than branch, so I take both away from verifyClockOrder, whose body no longer shows any reads. The header comment at the top calls the methods standalone helpers, which is slightly off once four of them lean on a common method, so it gains a sentence saying that the four clock checks share one private method. Its remark that no fields are declared remains true, because I keep the messages as literals and do not introduce constants for them.

I also keep this to the clock checks. The header mentions other families, such as the wrap-and-rethrow failures, and they may well invite similar treatment. Routing a throw through a shared method would put a different frame at the top of the stack trace, though, which is something a caller could notice. The clock checks carry no such cost: the extra call returns normally and leaves the printed text untouched.

For tests, the useful thing to pin down is that each of the four public methods prints exactly one line and that it is one of the three known messages. Capturing System.out around each call is enough for that. Which message appears depends on the real clock, so a test should not insist on a particular one; on a fast machine "Time stood still!" is probably common, but the forward message is just as legitimate. Forcing the backwards branch needs a replaceable clock, and adding one goes beyond removing the repetition.

@@ -2,7 +2,8 @@
  * Holds the same kinds of standalone helpers as the other probe classes: clock checks that compare
  * a saved currentTimeMillis reading with fresh ones and print one of three lines, Date factories,
  * wrap-and-rethrow failures, static Hello printers and empty ten-step loops. No fields are
- * declared, so no method affects another and calls can come in any order.
+ * declared, so no method affects another and calls can come in any order. The four clock checks
+ * share one private method, which does the reading, comparing and printing for all of them.
  */
 package cn.lannenia.orange.demo27;
 
@@ -18,11 +19,188 @@
         }
     }
 
-    /**
+    public void verifyClockOrder() {
+        printClockOrder();
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * args is never read; the method prints Hello and returns.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeDirection() {
+        printClockOrder();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Never returns normally; the caller receives a RuntimeException whose cause carries the
+     * message Failed.
+     */
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // RuntimeException is unchecked, so callers need not declare or catch it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new mutable Date at the current millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void repeatTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void cycleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void compareClockTicks() {
+        printClockOrder();
+    }
+
+    public void reportClockDrift() {
+        printClockOrder();
+    }
+
+    public void failWithWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * Same as currentDate; no time is stored between calls.
+     */
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * The one comparison behind all the public clock checks. It is private so that overriding one
+     * of those checks leaves the others alone.
+     *
      * Up to three clock reads: the saved one, one for the less-than test and, only if that fails,
      * another for the equality test.
      */
-    public void verifyClockOrder() {
+    private static void printClockOrder() {
         final long startMillis = System.currentTimeMillis();
 
         // Reached only when the wall clock has been set back between the two reads.
@@ -35,198 +213,4 @@
         }
     }
 
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * args is never read; the method prints Hello and returns.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeDirection() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Never returns normally; the caller receives a RuntimeException whose cause carries the
-     * message Failed.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException is unchecked, so callers need not declare or catch it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date at the current millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void compareClockTicks() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as currentDate; no time is stored between calls.
-     */
-    public Date currentInstant() {
-        return new Date();
-    }
-
 }
